The test for choosing the author in the "not interested" dialog only checks that the viewer's search comes back empty. It would also pass if the choice hid everyone's pictures, or hid them from every account. It should also prove that the choice is limited to that author and that viewer.

After the commit, the test makes one claim about search: `found("不想看")` equals an empty list for the account 13800138505. That shows the hiding happens but says nothing about its limits. An empty result is also what a search would give if the choice suppressed all content for the viewer, or if it removed the author's pictures for all accounts. Both would be serious faults, and the present assertions accept both.

Two positive checks close the gap. For the first I need a picture by a different author that the viewer must still find, so a third account, 13800138506, publishes one before the viewer logs in. For the second I need an account that made no choice, and the same third account serves. I prefer it to logging back in as the author, because a search may treat a user's own content differently, and a neutral account avoids that question.

The name of the extra picture matters. If it contained 不想看, the viewer's final search for that keyword would no longer be expected to be empty, and I would have to weaken that assertion. I call it 照常可见, which shares no character with the keyword, so the existing check keeps its exact form. The last login has to come after every check made as the viewer, since `found` answers for the current login.

Suppose the choice hid every author's content from the viewer. Today `found("不想看")` gives an empty list and the test passes; with the new check, `found("照常可见")` gives an empty list where `listOf("照常可见")` is expected, so it fails. Suppose instead the two pictures vanished for all accounts. Today the test passes again, whereas the third account's search now has to return 不想看一 and 不想看二. I compare these as a set, because the order of search results is not what this test is about. The opening comment should mention both limits as well.

@@ -2,7 +2,8 @@
  * Tests the "not interested" dialog. One account publishes two pictures, and a second account
  * opens the dialog for one of them from a bare card fragment. The test picks the first reason,
  * which names the author, and commits. It expects a COMMIT event and a search that no longer finds
- * either picture for this viewer.
+ * either picture for this viewer. A third account's picture stays in the viewer's search, and that
+ * third account still finds both hidden pictures.
  */
 package com.zenmerex.handsome.view.dialog
 
@@ -43,6 +44,13 @@
                 api.publish(1, name, emptyMap(), "${TestBackend.backend.baseUrl()}/c.png", 0f, 100, 100, "", "")
             }
         }
+        // A picture by a different author, which the choice must leave alone. Its name does not
+        // contain the shared keyword.
+        TestLogin.login("13800138506")
+        runBlocking {
+            Http.createService(ContentApi::class.java)
+                .publish(1, "照常可见", emptyMap(), "${TestBackend.backend.baseUrl()}/c.png", 0f, 100, 100, "", "")
+        }
         // A second account views the content, so hiding it by its author is a choice of another
         // user.
         TestLogin.login("13800138505")
@@ -76,5 +84,12 @@
         // Both pictures by that author are now absent from this viewer's search, not only the one
         // the dialog was opened for.
         assertEquals(emptyList<String>(), found("不想看"))
+        // The choice reaches only the named author: the other author's picture is still found.
+        assertEquals(listOf("照常可见"), found("照常可见"))
+
+        // It also counts only for the viewer who made it: another account still finds both
+        // pictures.
+        TestLogin.login("13800138506")
+        assertEquals(setOf("不想看一", "不想看二"), found("不想看").toSet())
     }
 }
